The realtime test proves very little about separation between livestreams. It works with a single channel, publishes a single message and stops at the first one that arrives. Presence counted against the wrong livestream, a message delivered to another livestream's subscriber, a duplicate or a swapped order would all pass. Extend the test so that a guest joining one livestream is shown to be counted there and nowhere else, and so that several messages on two livestreams each reach only their own subscriber, in the order sent. Every check made today must stay.

The test as it stands joins live-1 as a guest, compares the client's presence list with its own client id, and asks the backend for the member count on that one channel. Then it subscribes to the same channel, publishes a message called viewers with the body {}, takes the first thing the flow emits and compares its name. Each step is sound, but every step looks at the same channel, so nothing in it can tell right routing from routing that ignores the channel altogether.

The cause is partly the single channel and partly the use of first(). Once first() has its message, collection ends, and whatever arrives next is never looked at. If the client handed the subscriber viewers twice, the test would see one viewers and pass. If two messages came in reversed, nobody would know, because only one is ever sent. The presence side has the same hole: a count of 1 on live-1 says nothing about whether the guest was also entered somewhere else.

So I want a second livestream beside the first. I use live-2 and build both channel names from the livestream id in one small function, since the rest of the name is the same and repeating the long string invites a typo that would make the isolation checks pass for the wrong reason. For live-1 the function gives exactly the literal the test uses now. The guest still registers only for live-1, so the second channel serves as the control.

For presence I check the backend before and after joining. Beforehand both channels should have no members, which makes the later count of 1 the result of this guest and not of something already there. Afterwards live-1 should have 1 and live-2 still 0. The present expression gives null for a channel the backend has no entry for, and it might give 0 for one with an empty entry. Both mean the same thing to this test, so the count treats a missing entry as zero. The check for 1 loses nothing by that, because neither null nor 0 equals 1.

For messages I keep viewers as the first name on live-1 and follow it with likes and comments. The other channel gets the same three with other- in front, so any message found in the wrong list identifies itself. I compare names only, as the test does today, and leave the body at {}. What interests me here is where messages go and in what order, and distinct names show that fully.

The publishing order matters because each subscriber stops after three messages. A stray that came after the third would go unnoticed. I therefore alternate, with the other channel first: other-viewers, viewers, other-likes, likes, other-comments, comments. If the live-1 subscriber wrongly received everything in that order, its list would be other-viewers, viewers, other-likes, which is not viewers, likes, comments. The live-2 subscriber would get other-viewers, viewers, other-likes as well and fail at its second entry. A doubled viewers would give viewers, viewers, likes, and that fails too. With the present lines, the doubled message passes.

One alternative is to keep a single subscriber, publish something on the other channel, wait a while and assert that nothing came. That rests on a pause being long enough, and it cannot distinguish a message routed properly from one that was never sent. With a subscriber on each side, the other channel's messages are shown to arrive where they belong, and the negative check comes free from the lists. No extra quiet period is needed.

Another alternative is a separate test method for the messages. The backend is started once for the class, and a guest from one method might still be counted there when the next one runs, which would upset the exact member counts. Whether stopping the app clears its members still has to be checked. Staying with one launch avoids the question, and the messages follow the join in the same scenario as they do now.

Subscribing twice means the wait before publishing has to cover both channels. The present loop polls channelListeners for one channel and then pauses 200 ms. If I left it that way, the second flow might register late and miss its first message, and the test would fail now and then for no good reason. The loop should go on while either entry is null, with the same short pause after it. The client wrapper is then used in several places, so I fetch it once and reuse it. A message that never arrives leaves its collector waiting, and the existing 20 second timeout around the block turns that into a failure.

What I still take on trust is that the backend accepts a subscription to the live-2 channel as readily as to live-1. That is probably so, since the names differ only in the id, but it should be confirmed by running the test. The opening comment also has to change, because it speaks of one message on one channel. No production code is involved, and the checks on client id, member count and the viewers message all remain.

@@ -1,6 +1,7 @@
 /*
  * Starts the app and drives its Ably client against the backend's realtime service: a guest enters
- * presence on a livestream channel, then receives a message published there. Suspending app calls
+ * presence on one livestream's channel and no other, then messages published on two livestreams'
+ * channels each reach only their own channel's subscriber, in order. Suspending app calls
  * go through await. It runs them on the IO dispatcher with a 20 second timeout while idling the
  * main looper one step at a time, so work they wait for on the main thread still runs.
  */
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -34,6 +36,9 @@
         private val root = System.getProperty("maven.multiModuleProjectDirectory", "../..")
         private lateinit var backend: BackendStandIn
 
+        /** The channel the repository attaches to for the livestream [id]. */
+        private fun channelOf(id: String) = "CHANNEL:12884901895:LIVESTREAM:$id:PUBLIC:READ"
+
         @BeforeClass @JvmStatic
         fun startBackend() {
             backend = BackendStandIn.start(Path.of(root, "stubs/backend/sample-data.json"))
@@ -50,34 +55,55 @@
     fun viewerEntersLivestreamPresence() {
         val app = StartedApp.launch()
         val koin = GlobalContext.get()
-        // The channel the repository attaches to for livestream live-1; both the client's presence
-        // list and the backend's member count are keyed by it.
-        val channel = "CHANNEL:12884901895:LIVESTREAM:live-1:PUBLIC:READ"
+        // Both the client's presence list and the backend's member count are keyed by channel. The
+        // guest joins only the first; the other shows that presence and messages stay apart.
+        val channel = channelOf("live-1")
+        val otherChannel = channelOf("live-2")
+        // Nobody is on either channel before the guest joins.
+        assertEquals(0, memberCount(channel))
+        assertEquals(0, memberCount(otherChannel))
 
         // A guest joins the livestream's viewers: connects with an anonymous socket token, attaches, enters presence.
         app.await { koin.get<ActiveViewerRepository>().registerAsLivestreamActiveViewer("live-1") }
 
-        val realtime = koin.get<AblyWrapper>().getRealtime()
+        val ably = koin.get<AblyWrapper>()
+        val realtime = ably.getRealtime()
         // get(true) waits for presence to sync before returning members, so the list is complete.
         val present = realtime.channels.get(channel).presence.get(true)
         assertEquals(listOf(realtime.auth.clientId), present.map { it.clientId })
-        // The backend side agrees: exactly one member on the channel.
-        assertEquals(1, backend.realtime.members[channel]?.size)
+        // The backend side agrees: exactly one member on the channel, and none on the other.
+        assertEquals(1, memberCount(channel))
+        assertEquals(0, memberCount(otherChannel))
 
-        // A message published on the channel reaches the app's subscribers of it.
-        val received = app.await {
+        // Messages published in turn on both channels reach only their own channel's subscriber, in
+        // order. The names differ per channel, so a stray message shows in the lists.
+        val names = listOf("viewers", "likes", "comments")
+        val otherNames = names.map { "other-$it" }
+        val (received, otherReceived) = app.await {
             coroutineScope {
-                val first = async { koin.get<AblyWrapper>().readChannelFlow(channel).first() }
-                // Polls until the subscriber is registered and then waits a little longer, so the
-                // message is not published before the flow listens and missed.
-                while (koin.get<AblyWrapper>().channelListeners[channel] == null) delay(100)
+                val subscriber = async { ably.readNames(channel, names.size) }
+                val otherSubscriber = async { ably.readNames(otherChannel, otherNames.size) }
+                // Polls until both subscribers are registered and then waits a little longer, so no
+                // message is published before the flows listen and missed.
+                while (listOf(channel, otherChannel).any { ably.channelListeners[it] == null }) delay(100)
                 delay(200)
-                realtime.channels.get(channel).publish("viewers", "{}")
-                first.await()
+                names.zip(otherNames).forEach { (name, otherName) ->
+                    realtime.channels.get(otherChannel).publish(otherName, "{}")
+                    realtime.channels.get(channel).publish(name, "{}")
+                }
+                subscriber.await() to otherSubscriber.await()
             }
         }
-        assertEquals("viewers", received.name)
+        assertEquals(names, received)
+        assertEquals(otherNames, otherReceived)
     }
+
+    /** How many members the backend has on [channel]; a channel it has no entry for counts as zero. */
+    private fun memberCount(channel: String) = backend.realtime.members[channel]?.size ?: 0
+
+    /** Names of the first [count] messages a subscriber of [channel] receives, in order of arrival. */
+    private suspend fun AblyWrapper.readNames(channel: String, count: Int): List<String?> =
+        readChannelFlow(channel).take(count).toList().map { it.name }
 
     /** Runs [block] off the main thread, as the app's coroutines suspend, while the main looper keeps running. */
     private fun <T> StartedApp.await(block: suspend () -> T): T {
